The edit-code screen loses what the user types. Every time it resumes, the field is overwritten with the stored code. So typing a new code, switching to another app (or rotating the device) and coming back silently throws the edit away, and pressing Done then resends the old value.

The field should keep unsent input across resumes and recreation. It should refresh from the stored code only while the user has not touched it. Pressing Done without having changed the code should close the screen without sending an update or showing the "updated" toast.

Today `onResume` reads the login user into `mUser` and unconditionally calls `mCodeView.setText(mUser.getUserCode())`, then puts the cursor at the end. The comment above it admits the cost: it "overwrites unsent edits with the stored code". `onResume` runs after every pause, not just the first display. That includes returning from another app, closing a dialog from another activity, or a configuration change. The user's typing therefore survives only as long as the screen never leaves the foreground.

Recreation makes this worse. The framework already saves and restores an `EditText`'s text, because editable text views freeze their content by default. That restore happens in `onRestoreInstanceState`, which runs before `onResume`. So the restored draft is on screen for an instant and is then replaced by the stored code. The problem is not missing saving; it is that the refill in `onResume` has no idea whether it is the first fill or a later one.

I want the screen to remember two things: whether the field has been filled from the login user yet, and which stored code it was filled with. A boolean `mCodeLoaded` and a string `mOriginalCode` cover that. With them, `onResume` can fill the field on the first resume where a login user exists. On later resumes it can tell whether the field still holds exactly what was filled in. If it does, nothing the user typed is at stake, and a changed stored code may be shown instead. If it does not, the field is left alone.

Both values must survive recreation, otherwise a rotated screen would look "not yet loaded" and refill over the restored text. I store them in `onSaveInstanceState` and read them back in `onCreate` after `initViews`. I deliberately do not save the field's text myself, because the `EditText` already does that. Saving it twice would only open a question of which copy wins. I declare `onSaveInstanceState` public rather than protected. `onResume` here is already public, which suggests the base activity may widen lifecycle methods. Public compiles whether or not `DldqActivity` overrides it as public.

The fill logic moves into a small `showStoredCode` helper. It sets `mOriginalCode` and `mCodeLoaded` together with the text, so they can never drift apart, and keeps the existing cursor-to-end behaviour. The cursor therefore moves only when the field is actually refilled. It no longer jumps to the end on every resume, which would be annoying while the user is editing in the middle of the code.

Comparing codes needs care with null. `getUserCode()` may return null, and `setText(null)` shows an empty field. A null stored code and an empty field are therefore the same state from the user's point of view. A `sameCode` helper treats null as the empty string on both sides. `hasUnsentEdits` compares the field's text against `mOriginalCode` through it. Without that, an untouched field for a user with no code would look edited forever and would never refresh.

Once the screen knows what the original code was, Done can use it too. Today, pressing Done on an unchanged code still shows the progress dialog and sends `user.update` with the same `userCode`, toasts success and finishes. With `hasUnsentEdits()` available, `updateCode` can simply `finish()` when nothing differs. The empty check stays first and unchanged, and so does the comment about spaces-only codes. An emptied field still gets the `edit_code_error_str` toast, and the empty-input path the existing test drives behaves as before. The only behaviour a caller notices is that an unchanged Done closes silently, without a request or the success toast.

Two worked examples. Suppose the stored code is "A100", the user types a 5 so the field reads "A1005", leaves the app and returns. Now `onResume` resets the field to "A100", and Done sends `userCode=A100`. With the new lines, `mCodeLoaded` is true and "A1005" differs from `mOriginalCode` "A100", so `onResume` leaves "A1005" in place, and Done sends `userCode=A1005`. In the second case, the user opens the screen and presses Done immediately. Now that sends `userCode=A100` and toasts success. With the new lines, `hasUnsentEdits()` is false, so the screen finishes without any request.

I considered simply moving the fill from `onResume` to `onCreate`. That would fix the overwrite, but it breaks the comment's contract that `updateCode` relies on `mUser` being set in `onResume`. It would also lose the ability to pick up a login user who only becomes available later, or whose code changed while this screen was in the background. Keeping `mUser = getLoginUser()` on every resume and making only the refill conditional preserves both. I also considered a confirmation when leaving with unsent edits, but that needs new text resources. It is a separate question from not destroying the draft in the first place.

Edge cases I checked. If `getLoginUser()` returns null on a resume, `mCodeLoaded` stays false and the field is not touched. The next resume with a user fills it, as before. After a successful update the screen finishes, so `mOriginalCode` does not need updating in `parseResult`. If the stored code changes while the user has an edit in progress, the edit wins. Silently replacing typed text is exactly the bug being removed. `updateDb` stays as it is; it is unrelated to this flow.

The header comment and the comment in `onResume` both describe the old refill-on-every-resume behaviour and must be rewritten to match. No request parameters, method names or stored formats change; `user.update` still receives `userId` and `userCode` as before.

A test should pin down four things. First, typed text survives a pause/resume cycle and an activity recreation. Second, an untouched field picks up a stored code changed between resumes. Third, Done with an unchanged code finishes without issuing a request. Fourth, empty input still only produces the error toast.

@@ -1,6 +1,8 @@
 /*
- * Edits the logged-in user's code. Each time the screen resumes, the field is filled from the
- * in-memory login user. Done sends a "user.update" GET with the new code. On success the in-memory
+ * Edits the logged-in user's code. The field is filled from the in-memory login user when the
+ * screen first appears; later resumes refresh it only while it holds no unsent edits, so typed text
+ * survives leaving the screen and recreation. Done with an unchanged code closes the screen without
+ * a request; otherwise it sends a "user.update" GET with the new code. On success the in-memory
  * user takes the new code and the screen closes; on failure the server's message is toasted. Empty
  * input is rejected locally with a toast and no request is made.
  */
@@ -23,7 +25,14 @@
 import org.solsavia.miniu.util.RequestUtil;
 
 public class EditCodeActivity extends DldqActivity {
+	private static final String STATE_CODE_LOADED = "edit_code_loaded";
+	private static final String STATE_ORIGINAL_CODE = "edit_code_original";
+
 	private EditText mCodeView;
+	// True once the field has been filled from the login user.
+	private boolean mCodeLoaded;
+	// The stored code the field was last filled with; used to tell unsent edits apart.
+	private String mOriginalCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +40,11 @@
 		setContentView(R.layout.dldq_edit_code_layout);
 		mContext = this;
 		initViews();
+		if (savedInstanceState != null) {
+			// The EditText restores its own text; this keeps onResume from refilling over it.
+			mCodeLoaded = savedInstanceState.getBoolean(STATE_CODE_LOADED, false);
+			mOriginalCode = savedInstanceState.getString(STATE_ORIGINAL_CODE);
+		}
 	}
 
 	private void initViews() {
@@ -62,17 +76,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-read on every resume, which overwrites unsent edits with the stored code; updateCode
-		// relies on mUser being assigned here.
+		// Re-read on every resume; updateCode relies on mUser being assigned here.
 		mUser = getLoginUser();
 		if (mUser != null) {
-			mCodeView.setText(mUser.getUserCode());
-			CharSequence text = mCodeView.getText();
-			if (text instanceof Spannable) {
-				Spannable spanText = (Spannable) text;
-				// Puts the cursor after the last character so typing appends to the existing code.
-				Selection.setSelection(spanText, text.length());
+			String storedCode = mUser.getUserCode();
+			if (!mCodeLoaded) {
+				showStoredCode(storedCode);
+			} else if (!hasUnsentEdits() && !sameCode(storedCode, mOriginalCode)) {
+				// The field is untouched but the stored code changed meanwhile, so show the new one.
+				showStoredCode(storedCode);
 			}
+			// Otherwise the field keeps what the user typed, including text restored after a
+			// recreation.
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_LOADED, mCodeLoaded);
+		outState.putString(STATE_ORIGINAL_CODE, mOriginalCode);
+	}
+
+	private void showStoredCode(String storedCode) {
+		mOriginalCode = storedCode;
+		mCodeLoaded = true;
+		mCodeView.setText(storedCode);
+		CharSequence text = mCodeView.getText();
+		if (text instanceof Spannable) {
+			Spannable spanText = (Spannable) text;
+			// Puts the cursor after the last character so typing appends to the existing code.
+			Selection.setSelection(spanText, text.length());
 		}
 	}
 
@@ -80,6 +114,11 @@
 		final String code = mCodeView.getText().toString();
 		// Only the empty string is rejected; a code made only of spaces is sent as is.
 		if (code != null && !code.equals("")) {
+			if (!hasUnsentEdits()) {
+				// Nothing differs from the stored code, so there is nothing to send.
+				finish();
+				return;
+			}
 			mProgressDialog = DldqUtils.getDialog(mContext,
 					getString(R.string.user_info_updating_str));
 
@@ -118,6 +157,17 @@
 		}
 	}
 
+	private boolean hasUnsentEdits() {
+		return !sameCode(mCodeView.getText().toString(), mOriginalCode);
+	}
+
+	// A missing stored code counts as empty, which is also what the field shows for it.
+	private static boolean sameCode(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
 	private void updateDb(String code) {
 		ContentValues values = new ContentValues();
 		values.put("user_code", code);
